The WebView configuration in `defaultSettings` is one long run of assignments in which related settings sit far apart. Zoom is handled in two places, multi-window support is far from the flag that lets scripts open windows, and storage options are scattered among unrelated ones. The default text encoding is even set twice, so changing the first assignment has no effect. Reorganise it so that related settings are found together and each setting has a single place where it is decided. Callers must keep the same method and arguments, and every WebView must end up configured exactly as today.

`defaultSettings` does two kinds of work. It first prepares the view itself: the long-click listener, the transparent background, the scroll bars and the over-scroll mode. It then takes `webView.settings` and assigns a long series of properties in no particular grouping. The values are not the problem. The problem is that a maintainer who wants to know how zoom, storage or popups are set up has to read the entire method to be sure that nothing has been missed.

The scattering is easy to point at. `setSupportZoom(false)` stands near the start of the settings, while `builtInZoomControls` and `displayZoomControls` come later, after the encoding and DOM storage. `setSupportMultipleWindows(true)` is the first setting of all, yet the comment explaining how it works with `javaScriptCanOpenWindowsAutomatically` stands much further down. `domStorageEnabled`, `databaseEnabled` and `cacheMode` all concern what a page may keep, and each sits in a different part of the method.

The clearest symptom is `defaultTextEncodingName`, which is set to "utf-8" once after `loadWithOverviewMode` and again after `blockNetworkImage`. Today both assignments agree, so the result is "utf-8". If someone changed the first one to "gbk", the second would still run later and the WebView would still end up with "utf-8". The commented assignment, the one under 编码, is the one a reader would naturally change, and it is the one that has no lasting effect. With a single assignment left, the same change to "gbk" would give "gbk", and leaving it alone gives "utf-8" as now.

I considered simply reordering the lines inside the one method and separating them with comments. That would fix the duplicate, but nothing would hold the groups together, and the next new setting could again land wherever the cursor happens to be. Private functions with a name and a one-line description give each setting an obvious home. I also considered a configuration object passed in by the caller, but nothing in this method varies by caller, so it would add choices that nobody has asked for.

So `defaultSettings` keeps its preparatory calls and then runs five steps. `applyAppearance` takes the WebView and covers the long press, the background and the scrolling visuals. The other four take the `WebSettings`: `applyZoomAndLayout`, `applyStorage`, `applyPageContent` and `applyScripting`. I read `webView.settings` once in `defaultSettings` and pass it on, so that the settings steps cannot reach the view and the split between view and settings shows in the parameter types.

The groups follow what a setting affects. Zoom support, the zoom controls, `textZoom`, overview mode and the layout algorithm go together. File access, DOM storage, the database flag, the cache mode and `setSavePassword(false)` form the storage group. User agent, geolocation, images, encoding, mixed content, plugin state and media playback describe how page content loads and runs. `javaScriptEnabled` and the two window flags form the last group, where the existing comment about `onCreateWindow` finally sits directly below the call it refers to. Geolocation is the least obvious fit, but it is a capability offered to the page, and a group of its own for one line would be excessive.

Regrouping changes the order in which the setters run, so I have to be sure that the order does not matter. Each of these properties is a separate value in `WebSettings`, and none of the assignments reads another one back. For example, `setSupportZoom(false)`, `builtInZoomControls = false` and `displayZoomControls = false` are three independent flags that end up false in either order. The only property assigned twice is the encoding, and both assignments carry the same value. The calls also all run synchronously within `defaultSettings`, so a page loaded after it returns meets the complete configuration, not a partial one.

The appearance step does have an internal order that matters, so I leave it untouched. `background.alpha = 0` acts on the drawable installed by `setBackgroundResource`, which means it has to come after that call. Moving the whole block into `applyAppearance` keeps that sequence, and it still runs before the settings are touched.

For callers nothing changes. The delegate and the WebView pool both call `defaultSettings` with a context and a WebView, and both parameters stay in place with the same types. The new functions are private, so the object gains nothing that other code could start to depend on. The description at the top says that there is one method applying the configuration, which needs a small correction once private helpers exist beside it. I also want the documentation of `defaultSettings` to state the rule that each setting belongs to exactly one step, because that rule is what prevents another silent duplicate.

A useful test calls `defaultSettings` on a fresh WebView and reads the settings back. It should pin `textZoom` at 100, `defaultTextEncodingName` at "utf-8", `cacheMode` at `LOAD_DEFAULT`, `layoutAlgorithm` at `NORMAL`, both zoom control flags at false, and `domStorageEnabled`, `databaseEnabled` and `javaScriptEnabled` at true. Those expectations hold before and after the reorganisation, so the same test guards against a setting being lost on the way. It probably needs an instrumented or simulated Android environment, since a plain JVM test has no working WebView.

The main risk is therefore omission, not a wrong value. I check it by matching every property in the present method against exactly one step, with the encoding as the only one that goes from two assignments to one. The existing comments travel with their settings, except for the short 编码 label on the encoding assignment that disappears, since the property name already says as much.

@@ -1,6 +1,6 @@
 /*
  * Holds shared WebView setup: the path of a web cache directory under the app's files directory,
- * and one method that applies a fixed configuration to a given WebView.
+ * and one public method that applies a fixed configuration to a given WebView, group by group.
  */
 package com.valletix.webview.utils
 
@@ -23,6 +23,7 @@
 
     /**
      *添加浏览器配置
+     * Each WebSettings value is assigned in exactly one of the private steps below.
      */
     fun defaultSettings(context: Context, webView:WebView) {
         //noinspection all
@@ -35,6 +36,17 @@
         webView.removeJavascriptInterface("accessibility")
         webView.removeJavascriptInterface("accessibilityTraversal")
 
+        applyAppearance(webView)
+
+        val webSettings = webView.settings
+        applyZoomAndLayout(webSettings)
+        applyStorage(webSettings)
+        applyPageContent(webSettings)
+        applyScripting(webSettings)
+    }
+
+    /** Long press handling, background and scrolling visuals of the view itself. */
+    private fun applyAppearance(webView: WebView) {
         // Long presses are consumed, so the default text selection and context menu do not appear.
         webView.setOnLongClickListener { true }
         // Colour, resource and drawable alpha together make the view fully transparent, so the
@@ -46,53 +58,61 @@
         webView.isHorizontalScrollBarEnabled = false
         // 禁用超出滚动区域时的阴影
         webView.overScrollMode = View.OVER_SCROLL_NEVER
+    }
 
-        val webSettings = webView.settings
-        //支持多窗口
-        webSettings.setSupportMultipleWindows(true)
+    /** Zooming, text scale and how the page is fitted to the view. */
+    private fun applyZoomAndLayout(webSettings: WebSettings) {
         //关闭WebView中缩放按钮
         webSettings.setSupportZoom(false)
         //禁止WebView 中文字缩放
         webSettings.textZoom = 100
-        //禁止访问本地文件
-        webSettings.allowFileAccess = false
-
-        //缩放至屏幕大小
-        webSettings.loadWithOverviewMode = true
-        //编码
-        webSettings.defaultTextEncodingName = "utf-8"
-        // DOM storage enables localStorage and sessionStorage for pages.
-        webSettings.domStorageEnabled = true
-
         //设置内置的缩放控件.若为false，则该WebView不可缩放
         webSettings.builtInZoomControls = false
         webSettings.displayZoomControls = false
+        //缩放至屏幕大小
+        webSettings.loadWithOverviewMode = true
+        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+    }
 
+    /** File access, page storage, cache and saved passwords. */
+    private fun applyStorage(webSettings: WebSettings) {
+        //禁止访问本地文件
+        webSettings.allowFileAccess = false
+        // DOM storage enables localStorage and sessionStorage for pages.
+        webSettings.domStorageEnabled = true
+        //启用数据库存储
+        webSettings.databaseEnabled = true
+        //默认使用缓存
+        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        webSettings.setSavePassword(false)
+    }
+
+    /** User agent, location, encoding, images and media of the loaded page. */
+    private fun applyPageContent(webSettings: WebSettings) {
         // 设置UA
         webSettings.userAgentString = NetworkUtil.userAgent
         // 是否使用地理定位
         webSettings.setGeolocationEnabled(true)
+        webSettings.loadsImagesAutomatically = true
+        webSettings.blockNetworkImage = false
+        webSettings.defaultTextEncodingName = "utf-8"
+        // 设置混合装载模式
+        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        // 设置启用对各种媒体格式的支持
+        webSettings.pluginState = WebSettings.PluginState.ON
+        //允许播放音频
+        webSettings.mediaPlaybackRequiresUserGesture = false
+    }
+
+    /** JavaScript itself and the windows that scripts can open. */
+    private fun applyScripting(webSettings: WebSettings) {
+        // JavaScript is required for the prompt-based command exchange with the page.
+        webSettings.javaScriptEnabled = true
+        //支持多窗口
+        webSettings.setSupportMultipleWindows(true)
         // Together with setSupportMultipleWindows(true), scripts can open windows; the chrome
         // client receives those requests through onCreateWindow.
         webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.blockNetworkImage = false
-        webSettings.defaultTextEncodingName = "utf-8"
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        //启用数据库存储
-        webSettings.databaseEnabled = true
-        // 设置混合装载模式
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        webSettings.setSavePassword(false)
-        // 设置启用对各种媒体格式的支持
-        webSettings.pluginState = WebSettings.PluginState.ON
-
-        //默认使用缓存
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        // JavaScript is required for the prompt-based command exchange with the page.
-        webSettings.javaScriptEnabled = true
-        //允许播放音频
-        webSettings.mediaPlaybackRequiresUserGesture = false
 
     }
 
